When writing a log entry to the file fails partway, the shared writer is never closed or cleared. Later entries then reuse that stale stream, which may point at a broken or previous-day file, and they never reach the fallback. Every entry should release the file, even after a failed write.

Each entry is handled under the class lock in writeLog. It asks openLogFile for the static writer, writes the level letter, the timestamp, the tag, the message and any trace, and then calls writer.close() and sets writer to null. Those last two statements are the final lines of the try block. If any earlier write throws, for example because the card was pulled or is full, control jumps to the catch, which only prints the stack trace. The writer stays open and non-null. openLogFile opens a stream only when writer is null, so the next call skips the storage check and the date-based file name and returns true with the stale stream. Entries keep going to a file that may be gone or belong to another day. The stdout fallback in the else branch is never reached, and the file handle leaks.

I want the release to happen no matter how the writes end, so it belongs in a finally block attached to the existing try. The close itself can throw, since flushing the buffer is a write too. I give it its own small try/catch that prints the trace the same way the file already does, and I set writer to null after it unconditionally. I prefer this over just closing inside the outer catch, because one finally covers both the normal path and every failure path and keeps the release in one place. The comment about closing and nulling moves with the code and now also mentions the failure case.

Nothing changes for the normal path. A successful entry is still flushed by close and the field is still cleared, so callers such as logDebug and logError return the same results. A test should make a write throw, then check that writer is null afterwards and that the next call goes through openLogFile again.

Take a write of the date that throws an IOException. Today the exception is printed and writer keeps the old stream. A following logInfo("check update", "start") writes into that same stream without reopening it. With the finally in place the stream is closed and cleared. The next call re-checks storage: it either opens today's file or, if storage is not mounted, prints the entry to stdout.

@@ -151,12 +151,17 @@
 					writer.write("\n");
 				}
 				writer.write("\n");
-				// Closing flushes the buffer, and nulling the field makes the next call open the
-				// file again.
-				writer.close();
-				writer = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Closing flushes the buffer, and nulling the field makes the next call open the
+				// file again, also when one of the writes above failed part way.
+				try {
+					writer.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				writer = null;
 			}
 		} else {
 			// Prints the same layout to stdout in one call, with the message and trace lines
